Taking a photo does not look after its picture file reliably. If the system recreates the camera screen while the camera app is open, the camera is launched a second time. If the launch fails, or the camera answers with an unusual result code, the empty picture stays behind in the user's storage. Two launches that fall on the same timestamp share one file, so cancelling the second can delete the first photo. Each launch should open the camera once, own a file nobody else uses, and leave nothing behind unless a photo is reported as taken. Ordinary names stay as they are.

The screen works with a picture file that exists before the camera opens. The file arrives as an extra, initData passes it to the camera as the output target, and onActivityResult decides what becomes of it. That makes this class responsible for the file from the moment it is created until a result is reported. The present code meets that responsibility on the two common paths, a photo taken and a plain cancel, and loses track of it on several others.

The first gap is recreation. initData begins by building the capture intent and ends by calling startActivityForResult, and nothing in between asks whether this has already happened. If the system destroys the screen while the camera is in front and later rebuilds it, initData probably runs again as part of creation and launches a second camera. The answer from the first camera is still on its way to the rebuilt screen, so the user can end up facing a camera they thought they had finished with.

The second gap is a launch that never happens. When a permission is missing or no app resolves the capture intent, initData shows photo_launch_fail and finishes. It has not even read the file extra at that point, so it could not clean up if it wanted to. The placeholder stays in storage as an empty JPEG that no caller ever hears about, and every further attempt on such a device leaves another.

The third gap is the inner switch on the result code. RESULT_OK scans the file, RESULT_CANCELED deletes it, and the default branch does nothing. Yet the listener is told onCancel for any code except RESULT_OK, so from the caller's side a code such as 1, which is RESULT_FIRST_USER, is a cancel like any other. The file is neither delivered nor scanned nor removed, which serves nobody.

The fourth gap is the name. It is built from a timestamp with one-second resolution, and the boolean from createNewFile is ignored. That method returns false when the file already exists, so the code can return somebody else's file as though it were fresh. The camera then writes over an earlier photo, or a cancel deletes it. This matters more once cleanup covers more paths, because deleting is only safe when the file truly belongs to this launch.

For recreation I want a boolean that is saved in onSaveInstanceState and read back in onCreate. I read it before calling super.onCreate so that it is in place whenever the base class gets round to initData. On a rebuilt screen initData then restores imageFile from the extra and returns, leaving the pending result to arrive in onActivityResult. The file has to be restored even there, since both outcomes in onActivityResult use it.

I considered deducing the same fact from the file, for instance treating a non-empty file as proof that the camera had run. That fails in exactly the case that matters: while the user is still framing the shot the file is empty, just as it is before launch. Marking the activity's own intent would be another route, but saved instance state is the platform's mechanism for this and also covers the process being killed. The flag is set right after startActivityForResult, so a launch that was refused never counts as started.

The restored path also skips the permission and camera checks. That is deliberate. They guard the decision to launch, and that decision has been made. Repeating them could finish the screen with a failure message while a perfectly good photo is being returned. A second recreation works as well, because the flag restored the first time is simply written out again.

For the failed launches I put the message, the cleanup and the finish into one small helper, used by both checks in initData. The order of the checks stays as it is, permissions and camera app first and the file second, so a user sees the same message as today in each situation. Only the reading of the extra moves to the top. The cleanup tolerates a null file, which it needs to, because the second check handles a missing extra and the first can also fail when there is none.

In onActivityResult the choice becomes a plain if: RESULT_OK scans, everything else discards. I could keep the file for unknown codes when it has content, but the caller has been told the capture was cancelled and receives no path, so a kept file would be an orphan in storage. A plain cancel already deletes the file whatever it contains, and I prefer one rule. The result code is still passed on unchanged, so PhotoActivity, which starts the camera with a PhotoCaptureListener, hears the same callback as before.

For the name I keep the timestamp pattern and let createNewFile decide. If it returns false, I try the same name with _1, then _2, and so on until a file is really created. Checking exists beforehand would leave a window between the check and the creation, whereas createNewFile does both atomically. Moving to milliseconds or a random part would change every name to solve a rare clash, while a suffix touches only the names that collide. An IOException still leads to the existing catch.

A concrete case is the night the clocks go back. A photo taken at 02:30:15 on 29 October 2023 is stored as IMG_20231029_023015.jpg. An hour later the local time is 02:30:15 again, and a launch in that second gets the same name. Today createNewFile returns false, that is ignored, and cancelling deletes the first photo. With the new loop the second launch gets IMG_20231029_023015_1.jpg, and cancelling removes only that empty file.

A second example is a device with no camera app. Today initData shows photo_launch_fail, finishes, and a zero-byte file remains. Afterwards the message and the finish are the same and the file is gone. Similarly, result code 1 now leaves no file, where today the default branch keeps it. One case I leave alone is a camera that answers RESULT_OK without writing anything. It is still reported as taken, because changing that would alter what callers are told on success.

The test code already builds this activity through Robolectric, so the behaviour can be pinned down there. One test should save the state after a launch, recreate the screen from it, and assert that no second capture intent starts and that a following RESULT_OK still finishes with that code. Others should check that the file is gone after a failed launch, after a cancel and after code 1, and that it survives RESULT_OK. The name clash needs a start in a second whose plain name is already taken, asserting that the older file keeps its content.

@@ -2,9 +2,11 @@
  * Launches the system camera to take a photo into a file prepared beforehand, then reports the
  * outcome back to whoever called start. start checks the storage and camera permissions, creates
  * an empty JPEG file and opens this activity with that file as an extra. initData hands the file
- * to the camera app as the output target. onActivityResult either makes the photo visible to the
- * media scanner or deletes the unused file, and then passes the camera's result code back. The
- * caller's OnCameraListener receives the file on RESULT_OK and onCancel for any other code.
+ * to the camera app as the output target, once per launch even if the system recreates this
+ * activity while the camera is open. onActivityResult either makes the photo visible to the media
+ * scanner or deletes the unused file, and then passes the camera's result code back; a launch that
+ * fails before the camera opens deletes the file as well. The caller's OnCameraListener receives
+ * the file on RESULT_OK and onCancel for any other code.
  */
 package com.galroza.tuitui.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -62,7 +65,31 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1024;
     private static final String INTENT_KEY_IN_FILE = "file";
+    /**
+     * Saved state key for captureStarted.
+     */
+    private static final String STATE_KEY_CAPTURE_STARTED = "captureStarted";
     private File imageFile;
+    /**
+     * True once the camera app has been launched for imageFile; it survives recreation, so that
+     * the camera is not launched a second time while its reply is still pending.
+     */
+    private boolean captureStarted;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so that the flag is in place whenever the base class calls
+        // initData.
+        captureStarted = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_KEY_CAPTURE_STARTED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CAPTURE_STARTED, captureStarted);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,22 +105,26 @@
 
     @Override
     protected void initData() {
+        // Read first, because both a failed launch and a recreated activity need the file.
+        imageFile = (File) getSerializable(INTENT_KEY_IN_FILE);
+        if (captureStarted) {
+            // The camera was launched before this activity was recreated, and its reply is still
+            // to come in onActivityResult.
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Any one of the three permissions missing, or no installed app able to handle the capture
         // intent, ends the activity with a toast before the camera is launched.
         if (!XXPermissions.isHasPermission(this, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA)
             || intent.resolveActivity(getPackageManager()) == null) {
             //没有拍照的Activity或没有权限
-            toast(R.string.photo_launch_fail);
-            finish();
-            return;
-        }
-        imageFile = (File) getSerializable(INTENT_KEY_IN_FILE);
+            abortCapture(R.string.photo_launch_fail);
+            return;
+        }
         // The file comes from start and is null when createImageFile failed; a missing file is
         // reported and the activity finishes instead of launching the camera.
         if (imageFile == null || !imageFile.exists()) {
-            toast(R.string.photo_picture_error);
-            finish();
+            abortCapture(R.string.photo_picture_error);
             return;
         }
 
@@ -112,6 +143,26 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        captureStarted = true;
+    }
+
+    /**
+     * Ends a launch that never reached the camera: shows the message, removes the prepared file
+     * and finishes, which the caller receives as a cancel.
+     */
+    private void abortCapture(int messageId) {
+        toast(messageId);
+        discardImageFile();
+        finish();
+    }
+
+    /**
+     * Removes the file prepared for this launch, if there is one.
+     */
+    private void discardImageFile() {
+        if (imageFile != null) {
+            imageFile.delete();
+        }
     }
 
     @Override
@@ -119,19 +170,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_IMAGE_CAPTURE:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // On success the new photo is handed to the media scanner so that gallery
-                        // apps can list it.
-                        MediaScannerConnection.scanFile(getApplicationContext(), new String[] {
-                            imageFile.getPath()}, null, null);
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        // On cancel the empty file that createImageFile made beforehand is
-                        // removed; other result codes leave the file in place.
-                        imageFile.delete();
-                        break;
-                    default:
+                if (resultCode == Activity.RESULT_OK) {
+                    // On success the new photo is handed to the media scanner so that gallery
+                    // apps can list it.
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[] {
+                        imageFile.getPath()}, null, null);
+                } else {
+                    // The caller hears onCancel for every other code and never gets the file, so
+                    // the one that createImageFile made beforehand is removed.
+                    discardImageFile();
                 }
                 // The camera's result code is passed on unchanged, and the lambda registered in
                 // start reads it.
@@ -160,10 +207,17 @@
         }
         try {
             // The name pattern uses "kk", which gives hours 1 to 24, so the hour after midnight is
-            // written as 24 rather than 00. Files made within the same second get the same name.
+            // written as 24 rather than 00.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_kkmmss", Locale.getDefault()).format(new Date());
             File imageFile = new File(directory, "IMG_" + timeStamp + ".jpg");
-            imageFile.createNewFile();
+            // createNewFile returns false when the name is already taken, by a launch in the same
+            // second or by an older photo after the clock went back. A counter is then appended
+            // until the file is really new, so that no launch overwrites or deletes another's.
+            int index = 1;
+            while (!imageFile.createNewFile()) {
+                imageFile = new File(directory, "IMG_" + timeStamp + "_" + index + ".jpg");
+                index++;
+            }
             return imageFile;
         }catch (IOException e) {
             e.printStackTrace();
